The music library screen only ever shows the first page of tracks for a search. Anything past that page can't be reached except by guessing a narrower search word, and tracks the caller had preselected further down are never marked.

Scrolling to the end of the list should bring in the next page below the rows already there, until the results run out. Choices made on rows already loaded must survive this, and preselected tracks on later pages should appear selected. If a later page fails to load, keep the current rows and let the user try again by scrolling.

The screen already has most of what paging needs. Every list request carries `currentPage` and `PAGE_SIZE`, and the observer already appends a response when `currentPage` is not 0. What is missing is anything that moves `currentPage` forward: it starts at 0, and a text change sets it to 0 again. So the append path never does anything, and a library with more matches than `PAGE_SIZE` is cut off without any sign of it.

A concrete case: a search matches `PAGE_SIZE` + 10 tracks. Under the present lines the observer receives `PAGE_SIZE` rows, clears `allList`, adds them, and nothing ever asks for the other 10. With the new lines, that full response sets `canLoadMore` to true. Scrolling to the bottom moves `currentPage` from 0 to 1 and requests again, and the 10 rows that come back are appended. Because 10 is below `PAGE_SIZE`, `canLoadMore` becomes false and no further request goes out.

For the trigger I use a scroll listener on `rvMusicLibrary` that reacts only when `dy` is positive and the list can't scroll down any further. Requiring a downward movement matters because `onScrolled` can also be called after a layout pass with no movement, and that should not fetch anything. Raising `PAGE_SIZE` would be a smaller change, but it only moves the cut-off and makes every keystroke heavier, since each text change requests page 0.

One flag is enough for both "a request is running" and "there is nothing more". `canLoadMore` starts false, goes false when the search text changes or a next page is requested, and turns true only on a full page or after a later page fails. Several scroll callbacks at the bottom therefore produce one request, not several. If the total is an exact multiple of `PAGE_SIZE`, one extra request returns an empty page, which adds no rows and ends the paging. This does rest on the server honouring the requested page size and counting pages up from 0; the existing parameters suggest both, but it still has to be checked.

Selection is the part that would go wrong if I only added the scrolling. After each successful load the observer hands `pendingSelectedUrls` to the adapter, and those are the URLs the caller passed in. That is harmless on a first page, but when a second page arrives it would probably overwrite whatever the user has toggled in the meantime. So for later pages I work out a fresh set before `allList` changes: start from the caller's URLs, drop those belonging to rows already loaded, then add what the adapter reports as selected now.

Take a caller that preselects "a.mp3" on the first page and "z.mp3" on the second. The user deselects "a.mp3", selects "b.mp3" and scrolls down. Simply reapplying `pendingSelectedUrls` would pass "a.mp3" and "z.mp3", which revives a choice the user had undone and loses the new one. The computed set is "b.mp3" and "z.mp3", which is what the user expects to see. `VideoScriptActivity` does start this screen with a list of preselected URLs, so this is a real path through the program.

I leave `pendingSelectedUrls` itself alone and build a separate `HashSet`, so a new search still reapplies the caller's URLs as it does today. Folding the user's toggles into that field would make the result of a search depend on whether a second page happened to have loaded before it, which would be hard to explain. Carrying choices across searches is a separate question.

Failure needs its own handling for later pages. The present else branch clears the list only when `currentPage` is 0, and otherwise sets the same rows again. But if the index stayed advanced after a failure, the next scroll would skip a page. So a later failure takes `currentPage` back by one, allows loading again and returns without touching the adapter, leaving rows and selection as they are. A failed first page still clears the list and shows the empty view.

One limit remains. The response map doesn't say which search or page it belongs to, so a page still in flight when the user types is treated as the first page of the new search until the right response replaces it. Scrolling to the end inside that short gap could mix the two. Overlapping keystroke requests already have the same weakness, and curing it properly means having the view model echo the query, so I keep it out of this change.

A test should pin down that a full first page followed by a scroll to the end requests page 1 once, that a short page stops further requests, that a failed page 1 keeps the rows and is requested again, and that the "a.mp3", "b.mp3", "z.mp3" case ends with the last two selected. It is also worth checking by hand that the playing highlight survives `setList`, since appending doesn't shift positions but the adapter may reset its own state.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_common.base.MBaseActivity;
@@ -58,12 +59,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * Trimmed search text and page index sent with every list request; a text change resets the
-     * page to 0.
+     * page to 0, and scrolling to the end of the list moves it on by one.
      */
     private String currentSearch = "";
     private int currentPage = 0;
     /**
-     * URLs the caller marked as selected, handed to the adapter again after each load.
+     * Whether scrolling to the end may request another page; false while a new search or a later
+     * page is loading, and once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * URLs the caller marked as selected, applied to rows when they are first loaded; rows that
+     * are already loaded keep the user's choice when a later page arrives.
      */
     private Set<String> pendingSelectedUrls = new HashSet<>();
 
@@ -149,7 +156,19 @@
                 String word = s.toString().trim();
                 currentSearch = word;
                 currentPage = 0;
+                canLoadMore = false;
                 viewModel.requestGetMusicList(currentSearch, currentPage, PAGE_SIZE);
+            }
+        });
+
+        dataBinding.rvMusicLibrary.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here with dy 0; only a real downward scroll that
+                // reaches the end asks for more rows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -177,6 +196,9 @@
         viewModel.getResultMusicLibraryList().observe(this, map -> {
             if (map != null && map.containsKey("success")) {
                 List<SelectAudioBean> list = map.get("success");
+                // Worked out before the rows change, because a later page must not undo what the
+                // user toggled on the rows already loaded.
+                Set<String> selectedUrls = currentPage == 0 ? pendingSelectedUrls : getUrlsToSelect();
                 // With currentPage at 0, as after a new search, the response replaces the list
                 // instead of appending to it.
                 if (currentPage == 0) {
@@ -185,25 +207,57 @@
                 if (list != null) {
                     allList.addAll(list);
                 }
+                // A short page is the last one.
+                canLoadMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.setList(allList);
                 // Reapplied after each load so that caller-selected URLs can be marked on the
                 // newly loaded rows.
-                if (!pendingSelectedUrls.isEmpty()) {
-                    adapter.setSelectedUrls(pendingSelectedUrls);
+                if (!selectedUrls.isEmpty()) {
+                    adapter.setSelectedUrls(selectedUrls);
                 }
                 dataBinding.tvEmpty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                 dataBinding.rvMusicLibrary.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
+                // A failed later page leaves the rows alone and steps back, so that the next
+                // scroll to the end requests the same page again.
+                if (currentPage > 0) {
+                    currentPage--;
+                    canLoadMore = true;
+                    return;
+                }
                 // A failed first-page load clears the list, so the empty view appears instead of
                 // stale results.
-                if (currentPage == 0) {
-                    allList.clear();
-                }
+                allList.clear();
                 adapter.setList(allList);
                 dataBinding.tvEmpty.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
                 dataBinding.rvMusicLibrary.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (!canLoadMore) return;
+        canLoadMore = false;
+        currentPage++;
+        viewModel.requestGetMusicList(currentSearch, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Selection to apply once a later page is appended: the current choice for rows already in
+     * allList, and the caller's URLs for rows that have not been loaded yet.
+     */
+    private Set<String> getUrlsToSelect() {
+        Set<String> urls = new HashSet<>(pendingSelectedUrls);
+        for (SelectAudioBean audio : allList) {
+            urls.remove(audio.getUrl());
+        }
+        List<SelectAudioBean> selected = adapter.getSelectedList();
+        if (selected != null) {
+            for (SelectAudioBean audio : selected) {
+                urls.add(audio.getUrl());
+            }
+        }
+        return urls;
     }
 
     private AiVideoScriptBean.BgMusicBean convertToBgMusicBean(SelectAudioBean audio) {
